When the chapter a reader opens fails to load, the screen shows a brief network message and then stays empty. The reader has to leave and come back. It should offer another try on the spot, at the same reading position. Turning back past the first loaded page always claims the book starts there, even if an earlier chapter exists; it should open that chapter from its start, or its order if it must be bought. Repeated turns during a load should not start further loads, and a chapter arriving after the reader has moved on should not pull them back. A bought chapter that fails to load on return should say so.

The reader gets to a chapter in three ways at present: from initData, from onBookEnd when the next chapter is not yet linked, and from onResume after a one-chapter order. Each makes its own request around loadChapter and decides for itself what a failure means. The three have drifted apart, and a fourth way, turning back, does not exist at all. The weaknesses I want to mend all come from that.

The worst case is the first one. In initData a failure goes to chapterFailed, whose last branch only shows string_nonetconnect as a toast. No document has been loaded by then, so once the toast fades there is nothing to read and nothing to tap. Say the screen opens with pos 1200 and the connection drops: today the reader gets the message and an empty view, and nothing in initData tries again.

The second gap is onBookStart. It shows reader_first_page without asking anything. onBookEnd is more careful: it looks at file.next and file.nextChapterId and loads the chapter when one exists. With a document whose previous is null and whose preChapterId is "c1", turning back today says this is the first page, which is untrue. That can happen whenever the chapter before it has not arrived yet, or could not be fetched.

The third is onResume. When the account has just bought a chapter and the load fails on the network, the error handler there is empty. Staying quiet is right when the chapter was not bought after all, since the comment promises that the reader stays. It is wrong for a network failure, because someone who has just paid sees nothing happen and gets no reason.

I therefore want one way to open a chapter, openChapter, which all four places use. It takes the book id, the chapter id, what to do with the loaded chapter, and whether a chapter still to buy may open its order. Passing the showing step as a Consumer lets initData keep its stored position while the others keep handing over this::showChapter, so showChapter and chapterFailed both stay as they are.

The order flag needs care. If onResume simply went through chapterFailed like the rest, someone who comes back without buying would get BookApi.NotBought, the order would open again, and closing it would bring them back to onResume: a loop they could hardly leave. So onResume passes false, and openChapter then returns quietly on NotBought. Any other failure on that path now reaches chapterFailed and shows the network message.

For the failed first chapter I add a page over the reader view with the same network text and a rotate icon. Tapping anywhere on it calls openChapter with the same arguments, so with pos 1200 the second attempt still ends in readerView.loadDocument(file, 1200). If that attempt fails as well, the page comes back. Reusing string_nonetconnect avoids a new resource, and the platform's own icon hints that a tap does something.

I show this page only when there was no document at the time the load began. If a chapter is already on screen, covering it would take away text the reader can still use, and the toast is enough there: turning again past the end or the start asks again. The page goes in at index 1, directly above the reader view that initView probably adds at index 0, so anything that lies over the reader stays above it.

Opening one at a time matters as well. Today three quick turns past the end during a slow load make three requests, and each of them would show the chapter from its start, or open its own order when it has to be bought. With the opening flag the first turn starts the load and the other two return at once. The flag is cleared in both handlers, before anything else runs, so a failure never blocks the next attempt.

A late arrival is the other side of that. The neighbouring chapters are probably loaded in the background too, so the reader can turn into another chapter while openChapter still waits. I remember readerView.getDocument() when the load begins and compare it when the answer comes. If the document has changed, the chapter is dropped, and so is a failure, because by then neither concerns what is on screen. For the first chapter both sides are presumably null, so it always shows.

When turning back opens the earlier chapter, it begins at its start, because showChapter does that and onBookEnd already uses it for the next one. Landing on the last page would feel more natural, but it would need a position I do not have here, and whether loadDocument accepts one beyond the text would still have to be checked. Opening the right chapter at its start is already far better than saying there is none.

I considered retrying automatically after a delay. It would hide the trouble for a moment, but it also keeps asking a dead network and leaves the reader guessing, whereas a tap is plain and costs nothing until it is wanted. I also considered closing the screen when the first load fails, but that throws away the position and makes the reader find the book again.

One case I leave alone on purpose: the very first chapter has to be bought, and the reader comes back without buying it. The view is still empty then, as today, because the network text would be false there and the present rule is that the reader stays. The other results hold too: a true first chapter, with an empty preChapterId, still says reader_first_page, and the end of the book still goes on to its recommendations.

A test should fail the first load, find the page, tap it with the network back, and check that the chapter shows at the position given. Others should turn back with preChapterId set and previous null, turn back in a true first chapter, turn twice during one load, and return from an unpaid order without a second one opening. Existing tests turn pages until 第三章 问剑 is the document's chapter name; that path now runs through openChapter and should end in the same chapter.

@@ -4,7 +4,8 @@
  * it, shows the server's chapter-end reply on the chapter's end page, acts on the text menu's
  * actions, opens the read-aloud voice choice from the menu of a chapter that reads aloud and the
  * batch order from the menu of a book with chapters to buy, opens the one-chapter order of a
- * chapter the account has to buy (shown once bought), and on leaving shows the recommended books
+ * chapter the account has to buy (shown once bought), offers another try where the first chapter
+ * did not load, and on leaving shows the recommended books
  * (QuitRetainView) once.
  */
 package com.tormedex.activity.reader;
@@ -12,13 +13,16 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
+import android.graphics.Color;
 import android.graphics.RectF;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -73,6 +77,14 @@
      * The chapter whose one-chapter order is open: shown on return where it was bought.
      */
     public String orderChapterId;
+    /**
+     * Whether a chapter is being opened: no other one is asked for meanwhile.
+     */
+    public boolean opening;
+    /**
+     * The page shown where the first chapter did not load; null: not shown.
+     */
+    public View retryPage;
     public CompositeDisposable disposables = new CompositeDisposable();
 
     @Override
@@ -105,10 +117,10 @@
         catelogInfo = (CatelogInfo) getIntent().getSerializableExtra("docInfo");
         long position = getIntent().getLongExtra("pos", 0);
         AppContextHolder.lastReadBookId = catelogInfo.bookid;
-        request(() -> loadChapter(catelogInfo.bookid, catelogInfo.catelogid), file -> {
+        openChapter(catelogInfo.bookid, catelogInfo.catelogid, file -> {
             readerView.loadDocument(file, position);
             onChapterChange(file);
-        }, error -> chapterFailed(error, catelogInfo.catelogid));
+        }, true);
         request(() -> BookApi.getInstance(this).getQuitRecommend(catelogInfo.bookid), bean -> quitRecommend = bean, error -> {
         });
     }
@@ -139,6 +151,66 @@
             SingleOrderPresenterImpl.launch(this, catelogInfo.bookid, ((BookApi.NotBought) error).chapterIndex);
         } else {
             ToastHelper.showToast(R.string.string_nonetconnect);
+        }
+    }
+
+    /**
+     * Loads the chapter and hands it to show, one at a time; where the reader has turned to another
+     * chapter meanwhile, the answer is dropped. offerOrder says whether a chapter still to buy opens
+     * its order (not on the way back from that order).
+     */
+    public void openChapter(String bookId, String chapterId, Consumer<DzFile> show, boolean offerOrder) {
+        if (opening) {
+            return;
+        }
+        opening = true;
+        hideRetryPage();
+        DzFile shown = readerView.getDocument();
+        request(() -> loadChapter(bookId, chapterId), file -> {
+            opening = false;
+            if (shown == readerView.getDocument()) {
+                show.accept(file);
+            }
+        }, error -> {
+            opening = false;
+            boolean toBuy = error instanceof BookApi.NotBought;
+            if (shown != readerView.getDocument() || (toBuy && !offerOrder)) {
+                return;
+            }
+            chapterFailed(error, chapterId);
+            if (shown == null && !toBuy) {
+                showRetryPage(bookId, chapterId, show);
+            }
+        });
+    }
+
+    /**
+     * With no chapter to read, a page over the reader view says so; a tap on it tries again.
+     */
+    public void showRetryPage(String bookId, String chapterId, Consumer<DzFile> show) {
+        LinearLayout page = new LinearLayout(this);
+        page.setOrientation(LinearLayout.VERTICAL);
+        page.setGravity(Gravity.CENTER);
+        page.setBackgroundColor(Color.WHITE);
+        ImageView icon = new ImageView(this);
+        icon.setImageResource(android.R.drawable.ic_menu_rotate);
+        icon.setColorFilter(Color.DKGRAY);
+        page.addView(icon);
+        TextView message = new TextView(this);
+        message.setText(R.string.string_nonetconnect);
+        message.setTextColor(Color.DKGRAY);
+        message.setGravity(Gravity.CENTER);
+        page.addView(message);
+        page.setOnClickListener(v -> openChapter(bookId, chapterId, show, true));
+        rootLayout.addView(page, 1, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        retryPage = page;
+    }
+
+    public void hideRetryPage() {
+        if (retryPage != null) {
+            rootLayout.removeView(retryPage);
+            retryPage = null;
         }
     }
 
@@ -214,8 +286,17 @@
         return view;
     }
 
+    /**
+     * Before the first page loaded: the previous chapter where there is one (its order where it is
+     * to buy), from its start; at the book's first page that is said.
+     */
     @Override
     public void onBookStart() {
+        DzFile file = readerView.getDocument();
+        if (file != null && file.previous == null && !TextUtils.isEmpty(file.preChapterId)) {
+            openChapter(file.bookId, file.preChapterId, this::showChapter, true);
+            return;
+        }
         ToastHelper.showToast(R.string.reader_first_page);
     }
 
@@ -228,7 +309,7 @@
     public void onBookEnd() {
         DzFile file = readerView.getDocument();
         if (file != null && file.next == null && !TextUtils.isEmpty(file.nextChapterId)) {
-            request(() -> loadChapter(file.bookId, file.nextChapterId), this::showChapter, error -> chapterFailed(error, file.nextChapterId));
+            openChapter(file.bookId, file.nextChapterId, this::showChapter, true);
             return;
         }
         request(() -> BookApi.getInstance(this).getChaseRecommendInfo(catelogInfo.bookid), chase -> {
@@ -297,6 +378,7 @@
 
     /**
      * Back from a one-chapter order: the chapter shows where it was bought; else the reader stays.
+     * A load the network fails is said.
      */
     @Override
     public void onResume() {
@@ -304,8 +386,7 @@
         if (orderChapterId != null) {
             String chapterId = orderChapterId;
             orderChapterId = null;
-            request(() -> loadChapter(catelogInfo.bookid, chapterId), this::showChapter, error -> {
-            });
+            openChapter(catelogInfo.bookid, chapterId, this::showChapter, false);
         }
     }
 
